Deleting several checked files, or renaming several files at once, can stop halfway. Each record is written separately, so if a later one fails, the earlier deletions or new names stay in storage while the caller only gets an exception and cannot tell what was changed. The other writes also leave a failed write without undoing it. Every write operation in the storage class should either take full effect or leave the stored records as they were. Successful calls must give the same results as today, and exceptions must still reach the caller, logged where they are logged now.

The two batch operations are where the problem is plain. The del that takes a HashMap loops over its entries, and for each id mapped to true it begins a transaction, deletes and commits. The rename loop in update does the same: it looks up one record, begins, sets the name and commits. The unit of work for the caller is the whole batch, but the unit of work for the Realm is a single id.

That mismatch matters because the caller learns of a failure only through an exception. The storage classes above this one, FileInfoDataStoreImpl and LocalFileRepositoryImpl, hand the map or the list straight through, so nothing at that level knows which entries were already committed. A user who confirms one deletion of several files can end up with some gone and some left, and the exception does not say which.

Take update with two transforms, the first with id a1 and new name report, the second a null element, and suppose a1 is currently stored as scan.pdf. Today the first pass commits report.pdf for a1, and the second pass throws a NullPointerException when it asks the null element for its new name. The call fails, yet a1 is now report.pdf. With one transaction around the loop the same NullPointerException comes out, but the transaction is cancelled and a1 is still scan.pdf.

The map version has an equally concrete case. The comparison of entry.getValue() with true unboxes a Boolean, so an entry mapped to null throws. For a map holding a1 as true and b2 as null, if iteration reaches a1 first, today's code deletes a1 for good and then throws on b2. If it reaches b2 first, nothing is deleted. The result of a failed call therefore depends on hash order. Afterwards both orders leave both records in place.

The remaining writes, which are the other del, delAll, delExpired, deleteAll and set, already use one transaction each, so they cannot be half committed. Their weakness is smaller but of the same family: they go from beginTransaction to the change to commitTransaction, and no path cancels when the middle step throws. The header comment says each method closes the Realm in finally, and closing is all the cleanup there is.

Closing is not a dependable rollback. getRealm returns Realm.getDefaultInstance(), and the library counts references to that instance per thread. If other code on the same thread also holds the default Realm open, our close only lowers the count, and the abandoned transaction can stay active. The next beginTransaction on that thread would then be refused. So I want the cancel to be explicit, and in the same place for every write.

I therefore put the begin, commit and cancel sequence into one private helper that takes an open Realm and a Realm.Transaction, the library's own interface for a block of work. The helper begins, executes the work, commits, and in its finally cancels if the Realm is still in a transaction. After a normal commit that check is false, so the success path has nothing extra to undo. Using finally instead of a catch also covers an Error, and it lets the exception travel on untouched.

The position of beginTransaction is deliberate. It stays outside the try. If a caller on this thread already has a transaction open, beginTransaction throws, and it would be wrong to cancel that outer transaction from here. With the begin outside, the cleanup runs only when this helper has started the transaction itself.

The obvious alternative is Realm.executeTransaction, which does much the same. I am not using it, because newer versions of the library can refuse it on the UI thread depending on the Realm configuration, while the present code calls beginTransaction directly. Which threads call this class, and which library version is in use, still has to be checked, and this work should not depend on the answer. Keeping beginTransaction keeps the present rules about where a write may run.

I also considered having the helper open and close the Realm, which would shorten every method. It would disturb more than the task needs: some methods log before rethrowing and others do not, and opening currently happens before the try, so a failure to open is not logged. Leaving the open, the catch and the close where they are keeps those differences intact. For the four writes that just delete a result set, a second small helper wraps the first, so each call site stays one line.

In update I keep the final read outside the transaction. The provider query still runs after the commit on the same Realm instance, so the returned list carries the new names, filtered by providerNo and sorted as before. Moving it inside would hold the write lock while every record is copied out. The consequence is that a failure in that read still comes after the renames are committed, as it does now; what becomes indivisible is the set of writes.

Lookups inside the shared transaction behave as the loops need. Both go by id, and neither loop changes an id, so an earlier rename cannot hide a later record. An id that does not exist is still skipped in update, and in the map version it yields an empty result whose deletion does nothing. If the same id occurs twice in a rename list, the later name still wins. For a1 to report and b2 to invoice, both the old and the new code end with report.pdf and invoice.pdf, but with one commit where there were two.

One side effect deserves a mention. A map with no entry set to true, or an empty rename list, begins no transaction at all today; it will begin and commit an empty one. The stored data and the returned list are the same, and the cost is a brief hold of the write lock. I prefer that to a special case in each loop. Any change listener on the Realm will probably also see one change per batch instead of one per record, which suits a list screen better.

Tests should pin the failure cases first: a rename list whose second element is null must throw and leave the first record's name alone, and a map with one true and one null value must throw and leave both records whatever the iteration order. A further test should hold a second default Realm open on the same thread, make a batch fail, and check that the next set succeeds. Finally, a plain successful batch should show that the results match today's.

@@ -2,9 +2,10 @@
  * Keeps LocalFileRecord rows in the default Realm behind a lazily created single instance,
  * offering delete, lookup, count, insert and rename operations. Each method opens the Realm, runs
  * its query and closes the Realm in finally, so reads hand back copies detached with copyFromRealm
- * rather than live objects. Writes run between beginTransaction and commitTransaction. Exceptions
- * are rethrown, some of them after being logged. Lists for one provider are sorted by the field
- * and direction that FileSortingConditional supplies.
+ * rather than live objects. Each write method puts all its changes in one transaction; when
+ * anything in it throws, the transaction is cancelled and none of them is kept. Exceptions are
+ * rethrown, some of them after being logged. Lists for one provider are sorted by the field and
+ * direction that FileSortingConditional supplies.
  */
 package jp.selrerex.common.data.storage;
 
@@ -71,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Runs the work in one write transaction on the open Realm. All its changes are committed
+     * together; if anything throws, none of them is kept and the exception goes on to the caller.
+     */
+    private void runInTransaction(Realm realm, Realm.Transaction work) {
+        // Begun outside the try, so a transaction that was already running on this thread is
+        // never cancelled from here.
+        realm.beginTransaction();
+
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+
+        }finally {
+            // Still in the transaction only when the work or the commit has thrown.
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    private void deleteInTransaction(Realm realm, final RealmResults<LocalFileRecord> records) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                records.deleteAllFromRealm();
+            }
+        });
+    }
+
     private Realm getRealm() {
         return Realm.getDefaultInstance();
     }
@@ -93,9 +124,7 @@
             }
 
             RealmResults<LocalFileRecord> item = query.findAll();
-            realm.beginTransaction();
-            item.deleteAllFromRealm();
-            realm.commitTransaction();
+            deleteInTransaction(realm, item);
 
         }catch (Exception e) {
             throw e;
@@ -107,24 +136,25 @@
         return result;
     }
 
-    public void del(HashMap<String, Boolean> checkedItems) {
-        Realm realm = getRealm();
-
-        try {
-            for (Map.Entry<String, Boolean> entry : checkedItems.entrySet()) {
-                // Only ids mapped to true are deleted. Each id is removed in its own transaction,
-                // so earlier deletions stay committed if a later one throws.
-                if (entry.getValue() == true) {
-                    String key = entry.getKey();
-
-                    RealmResults<LocalFileRecord> item = realm.where(LocalFileRecord.class).equalTo("id", key).findAll();
-                    if (item != null) {
-                        realm.beginTransaction();
-                        item.deleteAllFromRealm();
-                        realm.commitTransaction();
+    public void del(final HashMap<String, Boolean> checkedItems) {
+        Realm realm = getRealm();
+
+        try {
+            // One transaction covers all the ids, so no record is deleted if any of them throws.
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Map.Entry<String, Boolean> entry : checkedItems.entrySet()) {
+                        // Only ids mapped to true are deleted.
+                        if (entry.getValue() == true) {
+                            realm.where(LocalFileRecord.class)
+                                    .equalTo("id", entry.getKey())
+                                    .findAll()
+                                    .deleteAllFromRealm();
+                        }
                     }
                 }
-            }
+            });
 
         }catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -145,9 +175,7 @@
                     .findAll();
 
             if(item != null) {
-                realm.beginTransaction();
-                item.deleteAllFromRealm();
-                realm.commitTransaction();
+                deleteInTransaction(realm, item);
             }
 
         }catch (Exception e) {
@@ -169,9 +197,7 @@
                     .lessThan("deadline", new Date())
                     .findAll();
 
-            realm.beginTransaction();
-            item.deleteAllFromRealm();
-            realm.commitTransaction();
+            deleteInTransaction(realm, item);
 
         }catch (Exception e) {
             throw e;
@@ -186,9 +212,7 @@
 
         try {
             RealmResults<LocalFileRecord> items = realm.where(LocalFileRecord.class).findAll();
-            realm.beginTransaction();
-            items.deleteAllFromRealm();
-            realm.commitTransaction();
+            deleteInTransaction(realm, items);
 
         }catch (Exception e) {
             throw e;
@@ -319,15 +343,18 @@
         return totalSize;
     }
 
-    public void set(LocalFileRecord item) {
-        Realm realm = getRealm();
-
-        try {
-            realm.beginTransaction();
-            // copyToRealm stores a managed copy, and the caller's object is not bound to the Realm
-            // that closes afterwards.
-            realm.copyToRealm(item);
-            realm.commitTransaction();
+    public void set(final LocalFileRecord item) {
+        Realm realm = getRealm();
+
+        try {
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // copyToRealm stores a managed copy, and the caller's object is not bound to
+                    // the Realm that closes afterwards.
+                    realm.copyToRealm(item);
+                }
+            });
 
         }catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -342,23 +369,27 @@
      * Renames records by id, then returns a detached, sorted copy of the provider's records, so
      * the caller receives the list with the new names.
      */
-    public List<LocalFileRecord> update(List<FileItem> transforms, int providerNo) {
+    public List<LocalFileRecord> update(final List<FileItem> transforms, int providerNo) {
         List<LocalFileRecord> result = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            for(int i = 0; i < transforms.size(); i++) {
-                // The extension is always added; a new name of "report" is stored as report.pdf.
-                String name = transforms.get(i).getNewName() + PDF;
-                LocalFileRecord item = realm.where(LocalFileRecord.class).equalTo("id", transforms.get(i).getId()).findFirst();
-                if(item != null) {
-                    // Ids that are not found are skipped, and each rename is committed in its own
-                    // transaction.
-                    realm.beginTransaction();
-                    item.setName(name);
-                    realm.commitTransaction();
+            // One transaction covers all the renames, so every old name stays if any of them throws.
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for(int i = 0; i < transforms.size(); i++) {
+                        // The extension is always added; a new name of "report" is stored as
+                        // report.pdf.
+                        String name = transforms.get(i).getNewName() + PDF;
+                        LocalFileRecord item = realm.where(LocalFileRecord.class).equalTo("id", transforms.get(i).getId()).findFirst();
+                        // Ids that are not found are skipped.
+                        if(item != null) {
+                            item.setName(name);
+                        }
+                    }
                 }
-            }
+            });
 
             // The provider filter is applied only after renaming, so a renamed record that belongs
             // to another provider is updated but not returned.
